The refresh indicator on the streams screen has one fixed colour pairing: its content colour always comes from `a` of the current `B_2`, and the colour passed alongside it always comes from `n`. On a surface close to `n` it is hard to make out. Let a caller choose the reversed pairing, still following the current theme, while existing uses keep today's colours.

The call to `d_2.a` gets two colours, and both are hard-wired. `contentColor` is read from `B_2.a`, and the seventh argument, directly before `contentColor`, is read from `B_2.n`. The class takes no constructor parameters and exposes a single shared `INSTANCE`, so a caller has no say in the pairing. I take the seventh argument to be the colour behind the content, probably the indicator's background. If the surface under the indicator is close to `n`, its outline has little to stand out against.

I add a constructor parameter, `invertColors`, which defaults to false and decides which of the two members goes to which argument. Taking two colour values in the constructor would look more flexible, but both colours are looked up through `composerImpl.m(colorSchemeLocal)` on each call that reaches this branch. Values stored at construction would stop following that lookup, and the indicator could drift from the rest of the theme. A further parameter on `invoke` is not an option either, because the class implements `Function4` and its signature is fixed. A flag keeps the lookup where it is and only changes which member is read from the result.

Suppose `a` is blue and `n` is white. Today every call passes white as the seventh argument and blue as `contentColor`. With `invertColors` false the new code passes exactly the same two values in the same positions. With it true, the seventh argument becomes blue and `contentColor` becomes white. If a theme gives `a` and `n` the same colour, both settings pass identical arguments, so the option cannot help there.

The default value keeps `StreamsScreenLambda1()` valid, and `INSTANCE` is still built that way, so code using it gets the colours it gets now. Next to it I add `INVERTED`, so that a screen wanting the reversed pairing need not construct its own object. The comment above `INSTANCE` says the lambda holds no state, which stops being accurate once there is a field. I reword it to say there is one shared instance per colour setting and no mutable state. The flag is a `val`, so sharing both instances remains safe.

A test should pin down the two arguments for both instances, using a `B_2` whose `a` and `n` differ, since equal colours would hide a mix-up. It should also check that `INSTANCE` gives the present pairing. Two points about recomposition still have to be checked. The change mask handed to `d_2.a` is probably built from the swipe state and the trigger distance alone, in which case it makes no false claim that the colours are unchanged. I also want to confirm what happens when a screen switches from one instance to the other while it is displayed. The option is meant as a fixed choice per screen, and the class comment says that the setting does not change during the life of an instance.

@@ -14,7 +14,15 @@
 import kotlin.jvm.functions.Function4
 import u0.e_2
 
-internal class StreamsScreenLambda1 : Function4<h, e_2, i_2, Int, Unit> {
+/**
+ * Passes the swipe state to d_2.a together with two colours of the current B_2.
+ *
+ * @param invertColors false takes the content colour from B_2.a and the colour passed before it
+ * from B_2.n; true exchanges the two. The setting is fixed for the life of the instance.
+ */
+internal class StreamsScreenLambda1(
+    private val invertColors: Boolean = false
+) : Function4<h, e_2, i_2, Int, Unit> {
     override operator fun invoke(swipeState: h, trigger: e_2, composer: i_2, changed: Int) {
         val triggerDistance = trigger.a
         // Bits 1-3 of the changed mask belong to the swipe state, bits 4-6 to the trigger distance.
@@ -35,7 +43,13 @@
         } else {
             val colorSchemeLocal: B0_2 = D_2.a
             val composerImpl = composer as m_2
-            val contentColor = (composerImpl.m(colorSchemeLocal) as B_2).a
+            // Both colours are looked up on each call, so either pairing follows the theme.
+            val contentColor = (composerImpl.m(colorSchemeLocal) as B_2).let {
+                if (invertColors) it.n else it.a
+            }
+            val backgroundColor = (composerImpl.m(colorSchemeLocal) as B_2).let {
+                if (invertColors) it.a else it.n
+            }
             d_2.a(
                 swipeState,
                 triggerDistance,
@@ -43,7 +57,7 @@
                 false,
                 false,
                 false,
-                (composerImpl.m(colorSchemeLocal) as B_2).n,
+                backgroundColor,
                 contentColor,
                 null,
                 0f,
@@ -59,9 +73,16 @@
 
     companion object {
         /**
-         * One shared instance is enough because the lambda holds no state.
+         * One shared instance per colour setting is enough because the lambda holds no mutable
+         * state. This one uses the default colours.
          */
         @JvmField
         val INSTANCE = StreamsScreenLambda1()
+
+        /**
+         * Same as [INSTANCE], but with the two colours exchanged.
+         */
+        @JvmField
+        val INVERTED = StreamsScreenLambda1(invertColors = true)
     }
 }
